The list fragment tracks the state of one load in three separate fields: engineOpen, generation and loadingNextPage. Setup, loading, paging, delivery and view teardown each have to read or set the right combination of them, and the load and next-page paths repeat the same capture-and-compare bookkeeping. Forgetting one field would let stale results in or block paging. Please simplify this so that the state of a load is kept together and the staleness rule exists in one place. Loading, search, paging, refresh and late-result handling must behave exactly as they do now, and nothing should change for subclasses.

The fragment answers three questions about loading with three independent fields. engineOpen says whether loading is allowed at all, generation says which load is the latest, and loadingNextPage says whether a page request is outstanding. None of them means much alone. A result is acceptable only if its number equals generation and engineOpen is true, and the paging flag is only meaningful for the generation in which it was set.

The cost shows in how the methods depend on each other. setupRecyclerView has to set engineOpen before it calls load, and needs a comment to explain the order. load has to increment generation and also remember to clear loadingNextPage, with another comment saying why. loadNextPage captures generation without incrementing it, and deliver takes the number back as a parameter and compares it. The rules are correct today, but they are spread over five methods and held together by comments.

What these fields describe is really one thing: a full load, plus the pages requested after it. So I give that thing a small private inner class, Load, and keep a single reference, currentLoad. Whether a result is stale becomes a question of identity: a Load shows its items only if it is still the current one. The counter is then unnecessary, because a new object is as distinct as a new number.

The open flag folds into the same reference. engineOpen is true from setup until the view is destroyed, and setup always starts a load right after setting it, so there is no lasting state in which the engine is open and no load has been started. A null currentLoad can therefore stand for closed. That also collapses the acceptance check in delivery: comparing currentLoad with this covers both the replaced load and the closed engine.

The one wrinkle is the first load. load must keep ignoring requests while nothing is open, yet setup has to get past that guard. I split the unconditional part into startLoad, which setup calls directly, while load calls it only when currentLoad is not null. This replaces the rule that a flag must be raised just before the call. setupRecyclerView still clears the engine's items first, so the order in which the engine sees its calls stays clearItems and then loadMoreItems.

The paging flag becomes pagePending, a field of Load. A fresh Load starts with it false, so the explicit reset in load disappears: a pending page belongs to the replaced object and cannot block the new one. The remaining paging conditions stay as they are and in the same order: no pending page, an adapter, hasMoreItems on the engine, and the hasMore value of the adapter's counter.

Take a search where the list has just been set up, so generation is 1, and two quick reloads follow for "a" and "ab". Today they capture 2 and 3. If the result for "a" arrives last, deliver compares 2 with 3 and returns. With the new lines the two reloads create two Load objects and currentLoad refers to the second. The late result reaches the first object, currentLoad != this is true, and it returns without touching the adapter. The result for "ab" passes the check and is shown in both versions.

Now take a page request that is overtaken by a reload. Today loadNextPage sets loadingNextPage to true at generation 1, then load raises generation to 2 and sets the flag back to false. The old page later arrives with 1 and is dropped before it reaches the line that clears the flag. In the new version the old Load keeps pagePending as true for good, which is harmless because nothing asks it any more, while the new Load has its own flag at false and may page at once.

Teardown follows the same pattern. onDestroyView currently closes the engine only if engineOpen is true and lowers the flag before calling close. I keep that shape with currentLoad: if it is not null, set it to null and then close. A second call finds null and does not close again. If the view is set up anew afterwards, a different Load becomes current, so a straggler from before the teardown still fails the comparison.

Threading needs care, because the engine may call back from another thread. Load.deliver keeps the looper check first and re-posts itself through mainHandler, so currentLoad and pagePending are read for the staleness decision only on the main thread. That matches the present code, which also compares generation only after the hop. The decision is made when the posted runnable runs, so a load replaced in the meantime is still caught.

I considered merely extracting a helper that compares the number and the flag. It would shorten deliver, but the counter, the flag and the paging reset would remain separate, and every caller would still have to keep them in step. Moving the three fields into a plain holder object would have the same weakness, since it would group them without removing any. Tying the flag's lifetime to the load is what makes the reset unnecessary.

What is left of deliver is purely presentation, so it becomes showItems in the fragment and receives only the items. It starts with the adapter update exactly as before. Load decides whether a result counts, and the fragment decides how it appears. I keep the adapter null check in Load.deliver, because the adapter field is probably reachable from subclasses and dropping the check would be a change in behaviour rather than a simplification.

Nothing a subclass relies on should move. The removed fields are private, load, loadNextPage and deliver are private too, and the new members are also private. The list fragment built on this class overrides onRefresh and onLoadFinished and calls getAdapter, and none of those names or signatures are affected. The comments that mention the generation number or engineOpen, including the overview at the top, do have to follow, otherwise they would describe state that is gone.

A test should use a fake engine that keeps the callbacks so they can be released in any order. It should pin down that a replaced load's result is ignored, that a second end-reached signal makes no second request while a page is pending, that a reload with a page pending allows paging again, that a result after onDestroyView changes nothing, and that close is called once. A reload requested before setupRecyclerView should also reach the engine not at all. These cases hold for the present code as well, so they can be written first.

@@ -2,10 +2,10 @@
  * The subclass fills the argument fields, then onCreate registers this fragment on the EventBus
  * and looks up the search view; initDependencies must run before setupRecyclerView, or setup
  * returns without an engine and nothing loads. setupRecyclerView opens the engine and starts the
- * first load. Every load and next page hands its result to deliver together with a generation
- * number, and deliver drops results from a replaced load. The query, generation and engineOpen
- * fields tie search, refresh, paging and delivery together, and onDestroyView closes the engine so
- * late results are dropped.
+ * first load. Every full load is a Load object, which also requests its next pages and hands the
+ * results to showItems only while it is the current load. The query and currentLoad fields tie
+ * search, refresh, paging and delivery together, and onDestroyView clears currentLoad and closes
+ * the engine, so late results are dropped.
  */
 package de.elmenex.module.android.listengine.recycler;
 
@@ -76,6 +76,48 @@
         RecyclerView.LayoutManager createLayoutManager(Context context);
     }
 
+    /**
+     * One full load of the list and the next pages requested after it. Its results are shown only
+     * while it is the current load, so those of a replaced search are dropped.
+     */
+    private final class Load {
+        /**
+         * Keeps the end-reached listener from requesting a second page while one is pending.
+         */
+        private boolean pagePending;
+
+        // A full load goes through loadMoreItems and a next page through loadItems; both report to
+        // deliver.
+        void start() {
+            showProgress(0);
+            engine.loadMoreItems(items -> deliver(items), query);
+        }
+
+        void requestNextPage() {
+            // Pages only when the engine and the adapter's counter both report more items.
+            if (pagePending || adapter == null || !engine.hasMoreItems() || !adapter.getCounter().hasMore) {
+                return;
+            }
+            pagePending = true;
+            showProgress(0);
+            engine.loadItems(items -> deliver(items), query);
+        }
+
+        private void deliver(final List<T> items) {
+            // Engines may call back on any thread; the same items are re-posted to the main
+            // looper.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> deliver(items));
+                return;
+            }
+            if (currentLoad != this || adapter == null) {
+                return;
+            }
+            pagePending = false;
+            showItems(items);
+        }
+    }
+
     // arguments, filled in by the subclass before onCreate
     protected String pageTitle;
     protected boolean listSelectable;
@@ -123,7 +165,7 @@
      */
     private final ListDependencies dependencies = new ListDependencies();
     /**
-     * Lets deliver bring engine callbacks from other threads back to the main thread.
+     * Lets a Load bring engine callbacks from other threads back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -136,17 +178,11 @@
      */
     private String query;
     /**
-     * True from setupRecyclerView until onDestroyView; loads are not started and results are
-     * dropped while it is false.
-     */
-    private boolean engineOpen;
+     * The latest load, non-null from setupRecyclerView until onDestroyView; loads are not started
+     * and results are dropped while it is null.
+     */
+    private Load currentLoad;
     private boolean loadedOnce;
-    /**
-     * Keeps the end-reached listener from requesting a second page while one is pending.
-     */
-    private boolean loadingNextPage;
-    /** Counts the loads, so results of a replaced search are dropped. */
-    private int generation;
     /**
      * Non-null exactly while the status bar is tinted for a search.
      */
@@ -236,52 +272,31 @@
         recyclerView.setItemMoveListener(onScrollListener);
         recyclerView.setEndReachedListener(this::loadNextPage);
 
-        // engineOpen must be true before load, which returns while it is false.
+        // Started directly, since load does nothing until there is a first load.
         engine.clearItems();
-        engineOpen = true;
-        load();
+        startLoad();
     }
 
     private void load() {
-        if (!engineOpen) {
-            return;
-        }
-        // A new generation makes every earlier callback stale: search "a" loads as 1, "ab" as 2,
-        // and a late result for 1 is then ignored in deliver.
-        final int current = ++generation;
-        // A pending page request belongs to the old generation and will be dropped, so paging may
-        // start again.
-        loadingNextPage = false;
-        showProgress(0);
-        // A full load goes through loadMoreItems and a next page through loadItems; both report to
-        // deliver with their generation.
-        engine.loadMoreItems(items -> deliver(current, items), query);
+        if (currentLoad != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Replacing the current load makes its callbacks stale, along with any page it still
+        // waits for.
+        currentLoad = new Load();
+        currentLoad.start();
     }
 
     private void loadNextPage() {
-        // Pages only when the engine and the adapter's counter both report more items.
-        if (!engineOpen || loadingNextPage || adapter == null || !engine.hasMoreItems() || !adapter.getCounter().hasMore) {
-            return;
-        }
-        loadingNextPage = true;
-        // Keeps the current generation, so the page is accepted unless a new load starts
-        // meanwhile.
-        final int current = generation;
-        showProgress(0);
-        engine.loadItems(items -> deliver(current, items), query);
-    }
-
-    private void deliver(final int loadGeneration, final List<T> items) {
-        // Engines may call back on any thread; the same arguments are re-posted to the main
-        // looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> deliver(loadGeneration, items));
-            return;
-        }
-        if (loadGeneration != generation || !engineOpen || adapter == null) {
-            return;
-        }
-        loadingNextPage = false;
+        if (currentLoad != null) {
+            currentLoad.requestNextPage();
+        }
+    }
+
+    private void showItems(List<T> items) {
         // The delivered list replaces the adapter's items as a whole.
         adapter.setItems(items);
         showProgress(100);
@@ -513,9 +528,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the engine once; a late delivery then finds engineOpen false and is dropped.
-        if (engineOpen) {
-            engineOpen = false;
+        // Closes the engine once; a late delivery then finds no current load and is dropped.
+        if (currentLoad != null) {
+            currentLoad = null;
             engine.close();
         }
     }
